When a recovery code is rejected, or the restore request fails, the field shows the invalid-code error but the rejected text stays where it is, with the cursor wherever it was. Users must clear it by hand before retrying. The rejected code should be selected and focused so the next keystrokes replace it.

On the main-thread half, `showRestoreResult` reaches the invalid-code error in two ways. The first is when the response applies but `owner.hasEntitlement` stays false, or `applyEntitlement` throws. The second is when the payload is already a `Failure` from the background request. Both paths call `edit.setError(context.getString(R.string.stripe_recovery_invalid))` and nothing else. The dialog stays open and the positive button is re-enabled, but the field still holds the old text in whatever selection state it had. A user retrying a mistyped code has to clear or edit it first.

I want one error treatment for both branches, so I'll move it into a private `markInvalid` helper. The helper sets the same error text, selects all of the field's text and requests focus. The alternative is to append the extra calls after the shared `if (alertDialog.isShowing())` check and test `getError()`. That would tie the behaviour to state that may linger from an earlier attempt, so the helper is cleaner. `selectAll` exists on `EditText` but not on `TextView`, so the local `edit` changes its declared type to `EditText`. It is assigned from `this.input`, which is already an `EditText`, so nothing else changes.

The success path is untouched: with no failure the dialog is dismissed and `markInvalid` is never called. The entitlement logic, the button re-enable, the listener notification and the error string all stay as they are. The dismiss-only branch for a destroyed activity or an uninitialized owner doesn't touch the field, so a field in a destroyed window is never focused. Only the field's selection and focus change, which is invisible to the `ClickAction` caller. It still builds the mode-0 task with the same constructor.

Example: the user enters "ABCD-1234" and the server answers with unlocked false. Today the field shows the invalid-code error and the cursor stays at the end of "ABCD-1234". With the change, the same error shows, "ABCD-1234" is fully selected and the field has focus, so typing replaces it. A network exception follows the `Failure` branch and behaves the same way. A test should cover both failure branches, checking the error text and that the selection spans the whole text. It should also check that a successful restore dismisses the dialog without selecting anything.

@@ -90,7 +90,7 @@
             // dismissed and the entitlement is left alone.
             if (owner.initialized && !this.activity.isDestroyed()) {
                 Throwable error = Results.failureOf(this.payload);
-                TextView edit = this.input;
+                EditText edit = this.input;
                 if (error == null) {
                     JSONObject response = (JSONObject) this.payload;
                     Object outcome;
@@ -109,10 +109,10 @@
                         alertDialog.dismiss();
                     }
                     if (Results.failureOf(outcome) != null) {
-                        edit.setError(context.getString(R.string.stripe_recovery_invalid));
+                        markInvalid(edit, context);
                     }
                 } else {
-                    edit.setError(context.getString(R.string.stripe_recovery_invalid));
+                    markInvalid(edit, context);
                 }
                 // -1 is the positive button. It is re-enabled whenever the dialog is still open,
                 // which happens after an error because success dismisses it.
@@ -129,4 +129,11 @@
             }
         }
     }
+
+    // Shows the invalid-code error and selects the rejected code so the next attempt replaces it.
+    private static void markInvalid(EditText field, Context context) {
+        field.setError(context.getString(R.string.stripe_recovery_invalid));
+        field.selectAll();
+        field.requestFocus();
+    }
 }
